The registry's shutdown and lookup paths are harder to follow than they need to be. Closing the registry takes the lock twice, once to set the closed flag and again to copy and empty the entry list. Looking up an entry by key uses a roundabout scan loop. The goal is simpler code with the same results for callers: the same entry returned, the same entries notified on close.

Today `close` enters `synchronized (this.lock)` once to check and set `closed`. It leaves the lock, builds an `ArrayList`, and enters the same lock again to copy `entries` and clear them. Only then does it notify each copied entry with `REGISTRY_CLOSED` outside the lock. The first block also assigns an unused `UnitMarker` local. Splitting the work this way gains nothing, because the second block does not depend on anything that happens between the two. It does leave a window in which the registry is marked closed while its list still holds entries. That state is harder to reason about than it needs to be. `takeEntry` scans with a `while (true)` loop that breaks out in two places, carries the match in an `Object next`, and then casts and null-checks it after the loop. It does all this just to remove the first entry whose key equals the argument.

For `close`, I want a single critical section. If `closed` is already true it returns. Otherwise it sets the flag, copies the entries into the snapshot and clears the list. The snapshot can be created before the lock, so an early return costs at most one empty list. Notification stays outside the lock, because `notifyEvent` takes the entry's own monitor and calls `Logger6.illegalState` when callbacks are pending, and that should not happen while the registry lock is held. I prefer merging the blocks over keeping two and only tidying the comments, since two blocks still suggest that something has to happen in between. The comment above the block has to change, because it currently describes work that "runs after closed is set" in a separate step.

The one interleaving that changes involves an entry whose own `close` runs while the registry closes. Before, that entry could remove itself in the gap between the two blocks and be left out of the snapshot. Now it may still be in the snapshot. That is harmless. `ResourceEntry.close` calls `notifyEvent(ENTRY_CLOSED)` before it removes itself, so its state is already complete. The later `REGISTRY_CLOSED` notification finds `complete` returning false and does nothing. Callers like `CaptureResultSynchronizer` call `registry.close()` and are unaffected.

For `takeEntry`, a plain `while (it.hasNext())` loop can cast each element and, on the first key match, remove it from `entries` and return it at once. If nothing matches, the method returns null after the loop. Removing through `entries.remove` mid-iteration is safe because the iterator is never advanced again afterwards, which is the same situation as today, where the removal happens after the loop exits. I keep `entries.remove` rather than the iterator's own remove, because I have not checked that the `BackStack` iterator supports removal.

Take entries [A(k1), B(k2), C(k1)] and a lookup of k1. Both versions return A and leave [B, C], and a second lookup of k1 returns C. A lookup of k3 returns null and leaves the list untouched in both. Once the registry is closed, every lookup returns null. A test should cover the duplicate-key order, the miss case, null after close, and that a second `close` notifies nobody.

@@ -142,18 +142,15 @@
 
     @Override
     public final void close() {
-        // Only the first close passes this check; later calls return without doing anything.
+        // Only the first close passes this check; later calls return without doing anything. The
+        // flag is set and the list is copied and emptied in one critical section, and every
+        // copied entry is then notified with REGISTRY_CLOSED outside the lock.
+        ArrayList snapshot = new ArrayList();
         synchronized (this.lock) {
             if (this.closed) {
                 return;
             }
             this.closed = true;
-            UnitMarker unitMarker = UnitMarker.INSTANCE;
-        }
-        // Runs after closed is set. The list is copied and emptied under the lock, and every
-        // copied entry is then notified with REGISTRY_CLOSED outside it.
-        ArrayList snapshot = new ArrayList();
-        synchronized (this.lock) {
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 snapshot.add(it.next());
@@ -178,22 +175,16 @@
                 return null;
             }
             Iterator it = this.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((ResourceEntry) next).key.equals(message3)) {
-                    break;
+            while (it.hasNext()) {
+                ResourceEntry resourceEntry = (ResourceEntry) it.next();
+                if (resourceEntry.key.equals(message3)) {
+                    // Removing the entry means each entry can be handed out by takeEntry at most
+                    // once.
+                    this.entries.remove(resourceEntry);
+                    return resourceEntry;
                 }
             }
-            ResourceEntry resourceEntry = (ResourceEntry) next;
-            if (resourceEntry != null) {
-                // Removing the entry means each entry can be handed out by takeEntry at most once.
-                this.entries.remove(resourceEntry);
-            }
-            return resourceEntry;
+            return null;
         }
     }
 }
